The About screen's log-out and log-off rows each ask for confirmation, but the tests only ever accept that dialog. Nothing checks that declining it really leaves the user signed in. A regression that cleared preferences, hid the row or sent the log-off call before the user confirmed would go unnoticed. Log-off in particular permanently deletes the account and its VIP grant on the backend. The account tests should cover declining both prompts. Declining must keep the session, the rows, the stored preferences and the membership text exactly as they were, and must send no log-off request.

The `confirm` helper taps a row on `AboutActivity` and then always presses `DialogInterface.BUTTON_POSITIVE` on `latestDialog()`. Its comment says each of these rows asks for confirmation first. The only test using it, `logOutKeepsTheAccountAndLogOffDropsIt`, accepts every prompt. So the confirmation step is only exercised in the direction that carries the action out.

That is the gap. The dialog exists so that a stray tap on "log off" does not destroy an account. If the app ran the log-out or log-off work in the row's click listener instead of the positive button's, or wired both buttons to the same action, every current assertion would still pass. Log-off matters most here. The same test shows that after a log-off, signing in again as bob gives "暂未开通会员" because the backend dropped the VIP grant. An accidental log-off is therefore not recoverable by signing in again.

I want the helper to say which way the user answers. Adding a `boolean accept` parameter to `confirm` and choosing `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from it keeps everything in one place. `press` already takes the button constant, and the rating flow in the About test already presses `BUTTON_NEGATIVE` the same way. A second helper just for declining would repeat the click-then-press sequence. An overload defaulting to accept would hide the answer at the call sites. I would rather each call say `true` or `false`, so the three existing calls in the log-out test pass `true` and behave exactly as before.

The log-out test also spells out the five preference keys inline when it checks that they are gone. The new case needs the same list to check that they are all still present. Two copies of that array could drift apart, so I lift it into a `SESSION_KEYS` constant on the class and use it in both places. The values and their order stay `login_token`, `user_name`, `user_avatar`, `user_type` and `expires_date`. The existing loop keeps asserting `assertFalse(key, sp.contains(key))` for each of them.

The new test mirrors the setup of the log-out test. It makes a user VIP until 30 days from today, opens the My tab, logs in, opens About and pauses `MainActivity`. Then it declines log-out. At that point the log-out row must still be `View.VISIBLE`, where an accepted log-out leaves it `View.GONE`. Each of the five keys must still be in `SPUtils`. The log-out test already shows the row becomes `GONE` only after accepting, which implies it is visible while signed in. The keys are probably all written by the login, since log-out is asserted to remove them; I still have to check that `expires_date` is stored for a VIP login, but a 30-day membership should write it.

Next it declines log-off. Log-off waits on a backend reply, so I call `settle()` before asserting, which lets any request that slipped out complete. Then `server.requestCount("/user/logoff")` must be 0, the log-off row must still be visible and `ResponseUtils.isLogin()` must still be true. A zero count is the strongest check available. It fails even if a stray request happens to leave local state untouched.

Finally the test resumes `MainActivity`, settles and reads the membership line. With the user made VIP until today plus 30 days, `desc(c)` must read "会员时间还剩30天", the same text the first test expects after login. Under the current code this case cannot be written with `confirm`, because `confirm` has no way to decline. Under the new lines `confirm(about, R.id.my_line_logoff, false)` presses the negative button. An app that behaves correctly gives a count of 0 and the 30-day text. An app that logs off on the row tap gives a count of 1 and "暂未开通会员" on the next login.

Edge cases: the declined log-out and the declined log-off run one after the other on the same `AboutActivity`. So the second `latestDialog()` must be the log-off dialog rather than the dismissed log-out one. Tapping the row opens a fresh dialog, which becomes the latest, so that holds as long as the row does ask for confirmation. That is the behaviour being pinned down. I use a fresh user name so the server's VIP grant for bob in the other test cannot interfere, though each test probably gets its own server anyway.

Example: in the log-out test, `confirm(about, R.id.my_line_loginout, true)` still presses `BUTTON_POSITIVE`. The row goes `GONE`, all five `SESSION_KEYS` are absent, and later `requestCount("/user/logoff")` is 1, exactly as now. In the new test, `confirm(about, R.id.my_line_loginout, false)` presses `BUTTON_NEGATIVE`. The row stays `VISIBLE` and `sp.contains("login_token")` stays true.

The comment on `confirm` needs updating. It currently says the positive button carries the action out, which stays true, but it should also say that the negative button must dismiss the dialog without side effects, since that is now a tested expectation. No other file calls these private helpers, so changing the signature only touches this class.

@@ -42,6 +42,9 @@
 
 /** Login, About, and the session rules behind the My tab. */
 public class AccountTest extends AppTestBase {
+
+    /** The preferences a signed-in session holds and a log-out must clear. */
+    private static final String[] SESSION_KEYS = {"login_token", "user_name", "user_avatar", "user_type", "expires_date"};
 
     /** Taps the avatar, signs in on LoginBaseActivity, returns to MainActivity as the system would. */
     private static void login(ActivityController<MainActivity> c, String name, String refused) {
@@ -87,11 +90,11 @@
         return ((TextView) myTab(c.get()).findViewById(R.id.my_user_desc)).getText().toString();
     }
 
-    private static void confirm(AboutActivity about, int row) {
+    private static void confirm(AboutActivity about, int row, boolean accept) {
         about.findViewById(row).performClick();
-        // Each of these rows asks for confirmation first, and the positive button carries the
-        // action out.
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Each of these rows asks for confirmation first. The positive button carries the action
+        // out; the negative one must dismiss the dialog and leave everything as it was.
+        press(latestDialog(), accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -136,10 +139,10 @@
         AboutActivity about = openAbout(c.get());
         c.pause();
         // Log-out hides its own row and removes all five session keys from preferences.
-        confirm(about, R.id.my_line_loginout);
+        confirm(about, R.id.my_line_loginout, true);
         assertEquals(View.GONE, about.findViewById(R.id.my_line_loginout).getVisibility());
         SPUtils sp = SPUtils.getInstance();
-        for (String key : new String[]{"login_token", "user_name", "user_avatar", "user_type", "expires_date"}) {
+        for (String key : SESSION_KEYS) {
             assertFalse(key, sp.contains(key));
         }
         c.resume();
@@ -151,7 +154,7 @@
         assertEquals("会员时间还剩30天", desc(c));
         about = openAbout(c.get());
         c.pause();
-        confirm(about, R.id.my_line_logoff);
+        confirm(about, R.id.my_line_logoff, true);
         // Log-off waits on the backend's reply, and exactly one /user/logoff request must reach
         // the server.
         waitFor(() -> !ResponseUtils.isLogin());
@@ -163,9 +166,36 @@
         about = openAbout(c.get());
         // With the server stopped, log-off must fail with a toast and leave the session in place.
         server.stop();
-        confirm(about, R.id.my_line_logoff);
+        confirm(about, R.id.my_line_logoff, true);
         waitFor(() -> "注销失败，请稍后再试".equals(latestToast()));
         assertTrue("a failed log-off keeps the session", ResponseUtils.isLogin());
+    }
+
+    @Test
+    public void decliningLogOutOrLogOffKeepsTheSession() {
+        server.makeVip("carol", LocalDate.now().plusDays(30).toString());
+        ActivityController<MainActivity> c = openMyTab();
+        login(c, "carol", null);
+        AboutActivity about = openAbout(c.get());
+        c.pause();
+        // Declining log-out keeps its row and every session key in preferences.
+        confirm(about, R.id.my_line_loginout, false);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.my_line_loginout).getVisibility());
+        SPUtils sp = SPUtils.getInstance();
+        for (String key : SESSION_KEYS) {
+            assertTrue(key, sp.contains(key));
+        }
+        // Declining log-off must not reach the backend at all; settle lets any stray request land
+        // before counting.
+        confirm(about, R.id.my_line_logoff, false);
+        settle();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.my_line_logoff).getVisibility());
+        assertEquals(0, server.requestCount("/user/logoff"));
+        assertTrue("a declined log-off keeps the session", ResponseUtils.isLogin());
+        // Back on the tab, the membership is untouched.
+        c.resume();
+        settle();
+        assertEquals("会员时间还剩30天", desc(c));
     }
 
     @Test
